Registering the device with the news server gives up after one failed request. A short network drop or a busy server leaves the device unregistered and without news until the next registration. Registration should retry a few times, waiting longer each time, before reporting failure.

Right now `register` calls `post("register", regId)` exactly once. Any `IOException` goes straight to the catch block. That includes a connection that cannot be opened and a non-200 answer, which `post` turns into "Post failed with error code …". The catch logs the failure, shows "Could not register the device on the server: …" and returns. The registered-on-server flag stays false. Nothing tries again until the next registration event. Failures like these are usually temporary on a phone, so one attempt is too fragile.

The retry belongs in `register` and not in `post`. `post` is shared with `unregister`, and I want to keep its contract of one request and one verdict. I use a bounded loop with exponential backoff: `MAX_ATTEMPTS` is 5 and the first wait, `BACKOFF_MILLI_SECONDS`, is 2000 ms, doubling after each failure. Each failed attempt is logged with its attempt number. The user-visible messages do not change. The success text is shown once, when a post succeeds. The failure text is shown once, after the last attempt, and carries that attempt's exception message. Retrying forever is not an option: it could keep a service thread busy without end while the server is down.

Sleeping blocks the calling thread. `GCMIntentService` runs on a worker thread. The splash screen's call is probably made off the UI thread as well, but that still has to be checked. A small private `sleep` helper restores the interrupt flag and returns false if the thread is interrupted. The loop then stops retrying at once and reports the failure, so it never keeps going after someone asked it to stop. `unregister` stays a single attempt.

Example: the server answers 503 once and then 200. Today the user sees "Could not register the device on the server: Post failed with error code 503" and the flag stays false. With the retry, the first attempt fails, the thread waits 2000 ms, the second attempt succeeds, the flag becomes true and "Device registered on the server" is shown. If the server keeps failing, the waits are 2000, 4000, 8000 and 16000 ms, about 30 s in all, and then the usual failure message appears. A test should check that there are exactly five posts, that the waits double, and that an interrupt ends the loop early with the failure message.

@@ -18,23 +18,46 @@
  */
 public final class ServerUtilities {
 
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+
 	private ServerUtilities() {
+	}
+
+	/** Sleeps for the given time; returns false if the thread was interrupted. */
+	private static boolean sleep(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
 	 * Registers this device on the server: posts action=register&regId=... and, on success, marks
-	 * the device as registered on the server.
+	 * the device as registered on the server. Failed posts are retried up to MAX_ATTEMPTS times,
+	 * waiting BACKOFF_MILLI_SECONDS before the first retry and twice as long before each next one.
 	 */
 	static void register(Context context, String regId) {
 		Log.i(CommonUtilities.TAG, "registering device (regId = " + regId + ")");
-		try {
-			post("register", regId);
-			GCMRegistrar.setRegisteredOnServer(context, true);
-			CommonUtilities.displayMessage(context, "Device registered on the server");
-		} catch (IOException e) {
-			Log.e(CommonUtilities.TAG, "Failed to register on the server", e);
-			CommonUtilities.displayMessage(context, "Could not register the device on the server: "
-					+ e.getMessage());
+		long backoff = BACKOFF_MILLI_SECONDS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				post("register", regId);
+				GCMRegistrar.setRegisteredOnServer(context, true);
+				CommonUtilities.displayMessage(context, "Device registered on the server");
+				return;
+			} catch (IOException e) {
+				Log.e(CommonUtilities.TAG, "Failed to register on the server (attempt " + attempt + ")", e);
+				if (attempt >= MAX_ATTEMPTS || !sleep(backoff)) {
+					CommonUtilities.displayMessage(context, "Could not register the device on the server: "
+							+ e.getMessage());
+					return;
+				}
+				backoff *= 2;
+			}
 		}
 	}
 
